The clock report methods can print the wrong verdict. They check for a backward move with one reading of the system clock and then read it again to decide between standing still and moving forward. If the clock steps back between those two readings, the report says that time stood still or is moving forward, and the one event these probes exist to catch is lost. A backward step at any point during a report should be announced as time travel, in all six reports alike. The three message texts stay as they are, and so do the verdicts when the clock never steps back.

Each of the six report methods stores a baseline in start and then calls System.currentTimeMillis() inside the if condition and once more inside the else-if condition. These look like two tests of one value, but they are two separate readings. When the first test fails, its reading is gone, and the second test works on a newer number that the first test never saw.

This matters because the chain is written as if the cases exclude each other. The final else is meant to mean "later than the baseline", and the comment in reportClockSkew says as much: any later reading, for example 7002 after 7000. In fact the else only means that the last reading differs from the baseline. A last reading below the baseline lands there too, and the method prints that time is still moving forward.

Take the readings 7000, 7000 and 6990. Under the present lines 7000 is not less than 7000, so the first branch is skipped; 6990 is not equal to 7000, so the second is skipped too, and the output is "Ok, time still moving forward". The clock has just gone back by ten milliseconds. Under the new lines the step from 7000 to 6990 is seen as backward and the output is "Time travelling, woo hoo!".

A second example shows the standstill branch failing the same way. With 7000, 7005 and 7000, the present code finds 7005 not below the baseline and then finds 7000 equal to it, so it prints "Time stood still!". The clock moved forward by five and back by five, which is the opposite of standing still. The new rule compares neighbours, sees 7000 after 7005, and reports time travel.

The smallest repair would be to store one second reading in a local and use it in both conditions. That makes the branches exclusive, but it also narrows the probe: a report that today can look at the clock three times would look only twice. A sequence such as 7000, 7000, 7001, which reports forward movement now, would come out as a standstill. I would rather keep all three readings and use every one of them.

So the rule becomes this: take three readings in order and compare each with the one before it. Any decrease means time travel. If nothing decreases and something increases, time moves forward. If all readings are equal, time stood still. No reading is consumed by a condition and then forgotten, which is the actual cause of the wrong verdicts.

I want to be sure this changes only the verdicts that are wrong. If the second reading is below the baseline, both versions announce time travel. If it is not, and the third is not below the second, then the third is either equal to the baseline, in which case all three are equal and both versions say standstill, or above it, and both say forward. The outcomes can differ only when the third reading is below the second, and that is a real backward step.

The same branch chain is repeated in reportClockSkew, reportClockJitter, reportClockSkip, reportClockLag, reportClockShift and reportClockDelta. Correcting six copies by hand would leave six places to drift apart, and the rule is now a little longer than a plain comparison. I therefore put it in one place and let every report method call it. Their names, their empty parameter lists and their void return types stay, so callers compile as before.

I split the shared part in two. One private method, reportClockMovement, reads the clock and prints. The other, describeMovement, takes readings as arguments and returns the line to print. The split matters because a backward clock step can hardly be produced on demand, so a rule tied to the live clock could never be exercised for the case that is wrong today. Package access on the second method is enough for a test and does not widen the public surface.

The readings go into three locals before anything is judged. Java evaluates these statements in order, so first really is the oldest value and third the newest. One small difference follows: today a report stops after two readings when the second is already below the baseline, whereas the new code always takes three. That costs one extra call in a rare case and has no visible effect.

For the comparison itself I use less-than and greater-than on neighbouring values and do not look at the sign of a difference. Real clock values would not overflow a subtraction, but the method accepts any long values, and direct comparison has no such corner. Returning as soon as a decrease is found also gives the right priority: a later recovery, as in 7000, 6990, 7010, cannot turn the verdict back into forward movement.

There are limits I accept. If the clock is set back and then runs past the previous value before the next reading, no comparison of wall-clock readings can reveal it. A large forward jump still counts as moving forward, as it does now. And because the three readings follow each other closely, a standstill probably remains the most common answer. None of that is what is wrong here, so I leave it alone.

Some comments have to follow the code. The header describes a baseline and a further read, and it should speak of three readings and a backward move at any step. The comment on reportClockLag says that each call takes its own baseline, which becomes its own readings. The branch comments in reportClockSkew describe conditions that go away, and their useful point, that the system clock can be adjusted, moves to the shared method.

A test should pin down describeMovement with fixed values: 7000, 7000, 6990 and 7000, 7005, 7000 both give the time travel line, 7000, 7000, 7000 gives the standstill line, and 7000, 7000, 7001 and 7000, 7002, 7002 give the forward line. It should compare the complete strings, since the texts must not change. For the six report methods it is enough to capture the output and check that each prints exactly one of the three lines, because the verdict depends on the live clock.

@@ -1,7 +1,7 @@
 /*
  * Provides eleven static announce methods plus instance probes over the system clock and exception
- * wrapping, with no fields, so nothing carries over between calls. Report methods take a
- * millisecond baseline, read the clock again, and print whether time appeared to move backward,
+ * wrapping, with no fields, so nothing carries over between calls. Report methods take three
+ * millisecond readings in order and print whether time appeared to move backward at any step,
  * stand still or advance. Date methods return a new Date per call, and idle methods loop ten times
  * with no effect. Wrap and rethrow methods always finish by throwing a RuntimeException around a
  * checked one.
@@ -50,20 +50,44 @@
     }
 
     public void reportClockSkew() {
-        // Wall-clock baseline in milliseconds; because the system clock can be adjusted, the first
-        // branch below is reachable.
-        long start = System.currentTimeMillis();
-        // Fresh second read; it is smaller than the baseline only after a backward clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals the baseline, for example 7000 and 7000 within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later reading, for example 7002 after 7000.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Takes three wall-clock readings in order and prints one line about them. Every report method
+     * goes through here, so all of them judge the clock by the same rule.
+     */
+    private void reportClockMovement() {
+        // All readings are stored before any is judged, so none is used in one comparison and then
+        // missing from the next.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second, third));
+    }
+
+    /**
+     * Returns the report line for millisecond readings given in the order they were taken. Each
+     * reading is compared with the one before it, and a backward step anywhere decides the result:
+     * 7000, 7005, 7000 is time travel, not a standstill. Fewer than two readings show no movement.
+     */
+    static String describeMovement(long... readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            // Reachable because the system clock can be adjusted; a later recovery does not undo it.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        if (advanced) {
+            // At least one later reading and no earlier one, for example 7000, 7000, 7002.
+            return "Ok, time still moving forward";
+        }
+        // All readings are equal, for example when they fall within the same millisecond.
+        return "Time stood still!";
     }
 
     /**
@@ -75,14 +99,7 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -121,14 +138,7 @@
     }
 
     public void reportClockSkip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date moment() {
@@ -144,17 +154,10 @@
     }
 
     /**
-     * Same comparison as reportClockSkew, with each call taking its own baseline.
+     * Same comparison as reportClockSkew, with each call taking its own readings.
      */
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date nowInstant() {
@@ -230,25 +233,11 @@
     }
 
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
